The GPU screen reads the full GL extension string, but it is only kept in memory as one long text. Vendor, renderer and version are saved to the activity's preferences, while extensions are not, so they are lost once the process ends. Nothing can ask how many extensions the device reports or whether one particular extension is present. Any such check would have to scan the raw string by hand and could be fooled by names that are prefixes of others. The extension list should be saved with the other GPU details, and it should be possible to count extensions and look up an exact name.

Today onSurfaceCreated reads four strings from the GL context on the GL thread. It passes the vendor to GpuActivity.setVendor and stores renderer, version and extensions in static fields. It then writes vendor, renderer and version into the preferences editor and commits. The extension string is the odd one out: it goes into extensionsName and through getExtensionsName to GpuInfoUpdater for display, but never into preferences. Anything that later reads the stored GPU profile gets three of the four values.

The extension string is also awkward to use as data. GL returns it as a single space-separated run of names, often with a trailing space. A caller that wants to know whether a feature is available only has the raw string. The obvious contains() check gives false positives whenever one extension name is a prefix of another, so a name that is only the start of a longer one would wrongly report as present.

I want to parse the string once, at the moment it is read, into a static array next to the other static state. I trim it and split on runs of whitespace, so trailing or doubled spaces do not produce empty entries. On top of that array I add a count getter and an exact-match lookup. Both follow the pattern of the existing getters: static, taking a GpuRenderer argument they ignore, reading the shared state. That keeps them consistent with how GpuInfoUpdater already calls getRendererName and the others. I considered parsing lazily inside each getter instead. Parsing once on the GL thread is simpler, and the UI thread only reads the result after the posted GpuInfoUpdater runs, which the message queue orders after the assignment.

For persistence I add the raw extension string under an "extensions" key and the parsed count under "extensionCount". I put both before the existing commit, so they are written synchronously along with vendor, renderer and version. The existing keys and their values stay exactly as they are, so anything that reads the current preferences keeps working. I store the raw string rather than some joined form so the stored value matches what GL reported and what getExtensionsName returns.

Edge cases: glGetString can return null, for example if there is no current context. The split helper returns an empty array for null and for a string that is only whitespace. The count is then 0 and every lookup is false, instead of a NullPointerException on the GL thread. The array starts out empty, so calling the count or lookup before any surface exists also gives 0 and false. hasExtension returns false for a null query rather than throwing. A null extension string passed to putString behaves the same way a null renderer would today.

Nothing else has to change. getExtensionsName keeps returning the raw string, so the extensions text GpuInfoUpdater shows stays the same. The class header comment currently says only vendor, renderer and version are committed, and I correct it to mention the extension string and count. The comment above the getters says their parameter is unused. That stays true for the renderer argument, and I give the lookup its own comment, since its second argument is used.

Concretely, if GL reports "GL_OES_rgb8_rgba8 GL_OES_depth24 " with a trailing space, today preferences hold vendor, renderer and version only, and a contains("GL_OES") check on the raw string would say yes. With the new lines the array holds two names and preferences gain "extensions" with that exact string and "extensionCount" with 2. getExtensionCount gives 2, hasExtension for "GL_OES_depth24" is true, and hasExtension for "GL_OES" is false. If GL returns null for extensions, the count is 0 and every lookup is false.

A test should fix the splitting behaviour. It should cover a trailing space, multiple spaces between names, null and all-whitespace input. It should confirm that a prefix of a real name is not reported as present. It should also check that the committed preferences contain both new keys with the raw string and the parsed count.

@@ -1,8 +1,10 @@
 /*
  * Renderer that draws nothing and only reads the GL vendor, renderer, version and extension
  * strings once the surface is created. It logs them, hands the vendor to the activity through
- * GpuActivity.setVendor, and keeps the other three in static fields. It commits vendor, renderer
- * and version to the activity's preferences, then posts a GpuInfoUpdater to the UI thread. The
+ * GpuActivity.setVendor, and keeps the other three in static fields, along with the extension
+ * names split into a list. It commits vendor, renderer, version, the extension string and the
+ * number of extensions to the activity's preferences, then posts a GpuInfoUpdater to the UI
+ * thread. The
  * static getters read that shared state and ignore their argument.
  */
 package com.evrerex.myhardwaremysoftware;
@@ -19,6 +21,7 @@
 	private static String rendererName;
 	private static String versionName;
 	private static String extensionsName;
+	private static String[] extensionList = new String[0];
 	/**
 	 * Static, so the latest constructed renderer's activity replaces any earlier one.
 	 */
@@ -54,11 +57,14 @@
 		rendererName = gl.glGetString(GL10.GL_RENDERER);
 		versionName = gl.glGetString(GL10.GL_VERSION);
 		extensionsName = gl.glGetString(GL10.GL_EXTENSIONS);
+		extensionList = splitExtensions(extensionsName);
 
 		prefsEditor = GpuActivity.getPrefs(activity).edit();
 		prefsEditor.putString("vendor", GpuActivity.getVendor(activity));
 		prefsEditor.putString("renderer", rendererName);
 		prefsEditor.putString("version", versionName);
+		prefsEditor.putString("extensions", extensionsName);
+		prefsEditor.putInt("extensionCount", extensionList.length);
 		// commit writes synchronously, so the values are stored before the UI update is posted.
 		prefsEditor.commit();
 
@@ -87,4 +93,35 @@
 		
 		return extensionsName;
 	}
+
+	static int getExtensionCount(GpuRenderer gpuRenderer) {
+		
+		return extensionList.length;
+	}
+
+	/**
+	 * Exact match against the reported extension names; the renderer argument is unused.
+	 */
+	static boolean hasExtension(GpuRenderer gpuRenderer, String extension) {
+		if (extension == null) {
+			return false;
+		}
+		for (String name : extensionList) {
+			if (name.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] splitExtensions(String extensions) {
+		if (extensions == null) {
+			return new String[0];
+		}
+		String trimmed = extensions.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
 }
